The PvP options screen stacks all twelve rows and the DONE button in one fixed column that reaches down to y 364. On a short window or at a large GUI scale, the lower toggles and DONE fall off the bottom of the screen and cannot be clicked. The screen should rearrange itself into two side-by-side columns whenever the single column does not fit, with DONE centred below them. When there is enough height, the layout should stay exactly as it is today. It should also stay easy to add a new toggle.

Today `method_25426` builds every button inline. It starts at x = max(10, width / 2 - 120) and y = 38, and adds 25 after each of the first eleven of its twelve rows: the Custom Crosshair toggle, the DRAW CROSSHAIR button and ten more toggles. The step after the last toggle is 30, so DONE lands at y = 38 + 11 * 25 + 30 = 343 and its bottom edge at 364. Only the background fill in `method_25394` looks at `field_22790`, the screen height. On any screen shorter than that, the tail of the column is drawn below the visible area. It also cannot be reached, because the screen has no scrolling.

The cause is that placing a row and deciding where it goes are fused. Each row call takes an x and y that the method has already computed, and those running `y += 25` statements fix a single column. To choose a layout I need to know how many rows there are before any of them is placed. So I want to collect the rows first and position them afterwards.

I describe each row as a small private `Row` interface with one method, `place(x, y, width)`. `addToggle` turns into `toggle`, which returns such a Row instead of adding the button straight away. DRAW CROSSHAIR becomes an inline Row lambda. `method_25426` then only fills a `List<Row>` in display order and hands it to a new `layOut` method. That needs `java.util.ArrayList` and `java.util.List` imports. Adding a toggle is still a single line, and it no longer needs the `y += 25` bookkeeping, so the method's javadoc has to say that instead. The header comment at the top of the file, which promises one 240-pixel column, has to change too.

I considered a simpler fix that keeps the inline code and hard-codes a row count constant to test against the height. It would silently break as soon as someone adds a toggle and forgets to bump the constant. Scrolling is the other obvious option. It needs scroll state, clipping and mouse-wheel handling, which this screen does not have, and for twelve rows it is much more machinery than the problem warrants.

`layOut` decides as follows. A single column needs 38 + (rows - 1) * 25 + 30 + 21 pixels, plus a 10-pixel bottom margin to match the left margin. For twelve rows that is 374. If the height is at least that, it keeps one column with width 240. Otherwise it uses two columns. Each column holds ceil(rows / columns) rows. In the two-column case the width is min(240, (width - 30) / 2), floored at 100 so buttons never collapse on absurdly narrow windows. The block is centred but never closer than 10 pixels to the left edge. Rows fill the left column top to bottom first, so reading order stays the same. DONE goes 30 below the last row of the fuller column, centred with the same width.

The single-column case must reproduce today's layout exactly. With one column, the total width is 240, so left = max(10, width / 2 - 120), which is the old x. Row i sits at 38 + i * 25, the same as the old running y. DONE sits at 38 + 11 * 25 + 30 = 343 with x = max(10, width / 2 - 120) and width 240. Those are the old values.

Take a scaled window of 427 by 240. The present code puts DONE at y 343, a hundred pixels below the bottom edge, and the last few toggles are also cut off. With the new code, 240 < 374 gives two columns of six. Width is min(240, 397 / 2 = 198) = 198. The total width is 406, so left = max(10, 213 - 203) = 10. The columns sit at x 10 and x 218, and rows run from y 38 to 163. DONE is at y 38 + 5 * 25 + 30 = 193 and x = 213 - 99 = 114, so its bottom at 214 stays inside the 240-pixel height. A window of 854 by 480 keeps the one-column layout with DONE at (307, 343).

For edge cases, the toggle label is still read from the getter once, when the button is built, which is now when `place` runs. Click behaviour is untouched: negate, set, relabel. The double write of `showCustomCrosshair` and `customCrosshair` and its comment stay with the first row. `init` probably runs again on every resize, so the column choice follows the window as it changes. A window shorter than even the two-column height, about 224 pixels, would still clip. That is a far smaller range than today's, and I accept it rather than add a third column.

A test should check three things. At a height of 374 or more, every widget's position and size match the old constants. At a short height, no widget's bottom edge exceeds the height minus 10 for a reasonable width. The twelve rows also keep their order, running down the left column and then the right.

@@ -1,9 +1,13 @@
 /*
- * Builds one 240-pixel-wide column of buttons, centred but at least 10 pixels from the left edge.
- * Each button flips one PvP setting and relabels itself ON or OFF. One extra button opens the
- * crosshair drawing screen, and the last returns to whichever screen opened this one.
+ * Builds one 240-pixel-wide column of buttons, or two narrower columns when the screen is too short
+ * for one, centred but at least 10 pixels from the left edge. Each button flips one PvP setting and
+ * relabels itself ON or OFF. One extra button opens the crosshair drawing screen, and the last,
+ * centred below the columns, returns to whichever screen opened this one.
  */
 package com.milevel.specials.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milevel.specials.client.MilevelSettings;
 
@@ -27,29 +31,47 @@
 		this.parent = parent;
 	}
 	/**
-	 * Rows start at y 38 and sit 25 pixels apart, so a new toggle needs only another addToggle
-	 * call followed by y += 25.
+	 * Rows are collected in display order and positioned afterwards by layOut, so a new toggle
+	 * needs only another rows.add(this.toggle(...)) call.
 	 */
 	@Override
-	protected void method_25426() { int x = Math.max(10, this.field_22789 / 2 - 120), y = 38;
+	protected void method_25426() {
+		List<Row> rows = new ArrayList<>();
 		// Writes both showCustomCrosshair and customCrosshair to the same value, while the label
 		// reads only showCustomCrosshair.
-		this.addToggle(x, y, "Custom Crosshair", () -> MilevelSettings.showCustomCrosshair, value -> { MilevelSettings.showCustomCrosshair = value; MilevelSettings.customCrosshair = value; }); y += 25;
+		rows.add(this.toggle("Custom Crosshair", () -> MilevelSettings.showCustomCrosshair, value -> { MilevelSettings.showCustomCrosshair = value; MilevelSettings.customCrosshair = value; }));
 		// Hands this screen to the crosshair editor's constructor, which receives it as its parent
 		// argument.
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("DRAW CROSSHAIR"), b -> this.field_22787.method_1507(new MilevelCustomCrosshairScreen(this))).method_46434(x, y, 240, 21).method_46431()); y += 25;
-		this.addToggle(x, y, "Attack Cooldown HUD", () -> MilevelSettings.showAttackCooldownHud, value -> MilevelSettings.showAttackCooldownHud = value); y += 25;
-		this.addToggle(x, y, "Totem Counter", () -> MilevelSettings.showTotemCounter, value -> MilevelSettings.showTotemCounter = value); y += 25;
-		this.addToggle(x, y, "Arrow Counter", () -> MilevelSettings.showArrowCounter, value -> MilevelSettings.showArrowCounter = value); y += 25;
-		this.addToggle(x, y, "Pearl Counter", () -> MilevelSettings.showPearlCounter, value -> MilevelSettings.showPearlCounter = value); y += 25;
-		this.addToggle(x, y, "Gapple Counter", () -> MilevelSettings.showGappleCounter, value -> MilevelSettings.showGappleCounter = value); y += 25;
-		this.addToggle(x, y, "PvP Performance", () -> MilevelSettings.pvpPerformanceMode, value -> MilevelSettings.pvpPerformanceMode = value); y += 25;
-		this.addToggle(x, y, "Low Fire", () -> MilevelSettings.lowFire, value -> MilevelSettings.lowFire = value); y += 25;
-		this.addToggle(x, y, "Clear View", () -> MilevelSettings.clearView, value -> MilevelSettings.clearView = value); y += 25;
-		this.addToggle(x, y, "Hit Color", () -> MilevelSettings.hitColor, value -> MilevelSettings.hitColor = value); y += 25;
+		rows.add((x, y, width) -> this.method_37063(class_4185.method_46430(class_2561.method_43470("DRAW CROSSHAIR"), b -> this.field_22787.method_1507(new MilevelCustomCrosshairScreen(this))).method_46434(x, y, width, 21).method_46431()));
+		rows.add(this.toggle("Attack Cooldown HUD", () -> MilevelSettings.showAttackCooldownHud, value -> MilevelSettings.showAttackCooldownHud = value));
+		rows.add(this.toggle("Totem Counter", () -> MilevelSettings.showTotemCounter, value -> MilevelSettings.showTotemCounter = value));
+		rows.add(this.toggle("Arrow Counter", () -> MilevelSettings.showArrowCounter, value -> MilevelSettings.showArrowCounter = value));
+		rows.add(this.toggle("Pearl Counter", () -> MilevelSettings.showPearlCounter, value -> MilevelSettings.showPearlCounter = value));
+		rows.add(this.toggle("Gapple Counter", () -> MilevelSettings.showGappleCounter, value -> MilevelSettings.showGappleCounter = value));
+		rows.add(this.toggle("PvP Performance", () -> MilevelSettings.pvpPerformanceMode, value -> MilevelSettings.pvpPerformanceMode = value));
+		rows.add(this.toggle("Low Fire", () -> MilevelSettings.lowFire, value -> MilevelSettings.lowFire = value));
+		rows.add(this.toggle("Clear View", () -> MilevelSettings.clearView, value -> MilevelSettings.clearView = value));
+		rows.add(this.toggle("Hit Color", () -> MilevelSettings.hitColor, value -> MilevelSettings.hitColor = value));
+		rows.add(this.toggle("Damage Tint", () -> MilevelSettings.damageTint, value -> MilevelSettings.damageTint = value));
+		this.layOut(rows);
+	}
+
+	/**
+	 * Rows start at y 38 and sit 25 pixels apart. One 240-pixel column is used when it and the DONE
+	 * button fit with a 10-pixel bottom margin; otherwise the rows split into two columns, filled
+	 * top to bottom with the left column first, and DONE is centred below them.
+	 */
+	private void layOut(List<Row> rows) {
+		int columns = 38 + (rows.size() - 1) * 25 + 30 + 21 + 10 <= this.field_22790 ? 1 : 2;
+		int perColumn = (rows.size() + columns - 1) / columns;
+		int width = columns == 1 ? 240 : Math.max(100, Math.min(240, (this.field_22789 - 30) / 2));
+		int left = Math.max(10, this.field_22789 / 2 - (columns * width + (columns - 1) * 10) / 2);
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).place(left + i / perColumn * (width + 10), 38 + i % perColumn * 25, width);
+		}
 		// The larger 30-pixel step sets the DONE button apart from the toggles above it.
-		this.addToggle(x, y, "Damage Tint", () -> MilevelSettings.damageTint, value -> MilevelSettings.damageTint = value); y += 30;
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("DONE"), b -> this.method_25419()).method_46434(x, y, 240, 21).method_46431());
+		int y = 38 + (perColumn - 1) * 25 + 30;
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("DONE"), b -> this.method_25419()).method_46434(Math.max(10, this.field_22789 / 2 - width / 2), y, width, 21).method_46431());
 	}
 
 	/**
@@ -57,12 +79,12 @@
 	 * again, writes the negated value through the setter and rebuilds the label from that value,
 	 * so the label tracks the setting only through clicks on this button.
 	 */
-	private void addToggle(int x, int y, String name, Getter getter, Setter setter) {
-		this.method_37063(class_4185.method_46430(class_2561.method_43470(name + ": " + this.onOff(getter.get())), button -> {
+	private Row toggle(String name, Getter getter, Setter setter) {
+		return (x, y, width) -> this.method_37063(class_4185.method_46430(class_2561.method_43470(name + ": " + this.onOff(getter.get())), button -> {
 			boolean value = !getter.get();
 			setter.set(value);
 			button.method_25355(class_2561.method_43470(name + ": " + this.onOff(value)));
-		}).method_46434(x, y, 240, 21).method_46431());
+		}).method_46434(x, y, width, 21).method_46431());
 	}
 
 	private String onOff(boolean value) { return value ? "ON" : "OFF"; }
@@ -82,4 +104,5 @@
 
 	private interface Getter { boolean get(); }
 	private interface Setter { void set(boolean value); }
+	private interface Row { void place(int x, int y, int width); }
 }
